Tonal buttons, selected chips and navigation items, dividers and snackbars take Material's stock purple-grey colors in both light and dark mode, which clashes with the game's cyan, magenta and gold look. They should follow the app's own colors in each mode and stay readable.

Both Material schemes stop at `outline`. They set the surface, surface-variant and outline roles from the app's own colors, but they leave the three container pairs, `outlineVariant` and the inverse roles to the defaults of the scheme builders. Those defaults are Material's baseline purple family. A component that reads one of these roles therefore shows colors that come from nowhere in this theme. Tonal buttons and selected chips use the secondary container, dividers use `outlineVariant` and snackbars use the inverse roles. I can't tell from here which of these components the screens use, so that still has to be checked, but a theme ought to cover them before a screen needs them.

I want to fill the roles in the schemes themselves, because passing colors at each component would have to be repeated for every button and snackbar and for both modes. The containers need softer tones than the accents, so I give them literal colors: pale cyan, pink and gold with dark text in light mode, and deep versions with pale text in dark mode. For the rest, existing names are enough. `outlineVariant` takes the same color as `outline`, so dividers and outlined borders agree. The inverse surface swaps the mode's own surface and on-surface colors, which keeps exactly the contrast that pair already has. `inversePrimary` borrows the player cyan of the opposite mode, since it sits on a surface of opposite brightness.

Take a tonal button in light mode. Its container is now the baseline `0xFFE8DEF8`, a lavender; it becomes `0xFFFFD9E4`, with `0xFF3E0019` for the label. In dark mode the same button goes from the baseline `0xFF4A4458` to `0xFF57122F`, with `0xFFFFD9E4` on top. A light-mode snackbar gets `IceOnSurfaceLight` as its background and `IceSurfaceLight` as its text.

The visible effect is limited to components that read these roles; the surface and outline values next to them keep their colors. Dividers may look somewhat stronger, because they now match full outlines, and that is worth a look on a real screen. Error roles and any newer surface container roles remain at their defaults, as they are a separate question. A test should read the color scheme under each mode and pin the container pairs, the equality of `outlineVariant` and `outline`, and the swapped inverse pair. A contrast check on each container and its text color, and on `inversePrimary` against `inverseSurface`, would guard later color tweaks.

@@ -90,7 +90,18 @@
     onSurface = IceOnSurfaceLight,
     surfaceVariant = IceMutedLight,
     onSurfaceVariant = IceOnMutedLight,
-    outline = IceOutlineLight
+    outline = IceOutlineLight,
+    // Tonal, selected, divider and snackbar roles, so stock components stay on the app's colors.
+    outlineVariant = IceOutlineLight,
+    primaryContainer = Color(0xFFCDEFF8),
+    onPrimaryContainer = Color(0xFF00323D),
+    secondaryContainer = Color(0xFFFFD9E4),
+    onSecondaryContainer = Color(0xFF3E0019),
+    tertiaryContainer = Color(0xFFFFE9B8),
+    onTertiaryContainer = Color(0xFF2B1F00),
+    inverseSurface = IceOnSurfaceLight,
+    inverseOnSurface = IceSurfaceLight,
+    inversePrimary = CyanPlayerDark
 )
 
 private val DarkMaterialScheme: ColorScheme = darkColorScheme(
@@ -106,7 +117,17 @@
     onSurface = NeonOnSurfaceDark,
     surfaceVariant = NeonMutedDark,
     onSurfaceVariant = NeonOnMutedDark,
-    outline = NeonOutlineDark
+    outline = NeonOutlineDark,
+    outlineVariant = NeonOutlineDark,
+    primaryContainer = Color(0xFF0B3F52),
+    onPrimaryContainer = Color(0xFFBDF0FF),
+    secondaryContainer = Color(0xFF57122F),
+    onSecondaryContainer = Color(0xFFFFD9E4),
+    tertiaryContainer = Color(0xFF4A3800),
+    onTertiaryContainer = Color(0xFFFFE9B8),
+    inverseSurface = NeonOnSurfaceDark,
+    inverseOnSurface = NeonSurfaceDark,
+    inversePrimary = CyanPlayerLight
 )
 
 /** 앱 전체 테마. [darkThemeOverride]가 null이면 시스템 다크 모드 설정을 따름. */
